A tag carries its domains twice: in the deprecated domainInfoList and in fullDomainInfoList. Whenever both are set, converting a tag to or from JSON always handles both, so a receiver that needs only one list still gets the other. Callers should be able to say, for writing and for reading, that they prefer the full list or the deprecated one, and have the other left out. Domains must not vanish because of that choice: if the preferred list is missing or has no usable entries, the other list must still come through. Existing calls must keep their present results.

The class holds two lists for the same concept. The Javadoc on the deprecated field says so outright: domainInfoList is still written and read in full, independently of fullDomainInfoList. In serialize, each list has its own null check, builds its own array and puts that array straight into the result. Neither branch looks at the other, so a tag with both lists set always writes both.

Reading works the same way. Each key is fetched just before its own block, and the only condition is that the element is neither absent nor JSON null. A caller that wants only the full list still pays for building the deprecated one. One way to be rid of it today is to null a public field by hand, before writing or after reading, which alters the tag for everyone else holding it.

The need is therefore a choice per conversion, not a new fixed rule. Dropping the deprecated list for everyone would be the simplest code, but there is probably some receiver that still reads only that key, and stored JSON may contain only that key too. So the no-argument serialize and the one-argument deserialize methods stay and delegate with a setting that means both. The image class in this package holds a list of tags and calls the JsonObject deserialize with one argument; that call still compiles and still gets both lists.

I express the choice as a nested enum, DomainLists, with BOTH, PREFER_FULL and PREFER_DEPRECATED. A boolean would be shorter, but serialize(true) says nothing at the call site and has no room for the opposite direction. That direction matters because a sender talking to an older receiver has the mirror image of the same problem: the full list is the dead weight there.

The word prefer is deliberate. A strict "only the full list" setting would silently lose domains for any tag that has just the deprecated list filled. The present code allows either list, both or neither, so that case is legitimate. The rule I settle on is that the preferred list displaces the other only when it actually carries something; otherwise both blocks behave as they do now.

What counts as carrying something needs care. An empty list serializes to [], and null entries are skipped, so a list of nothing but nulls also becomes []. On the reading side an array may contain JSON null or {}. The tag's own JsonObject deserialize turns {} into null, and the domain classes probably do likewise. I therefore count a list as having entries only when it is an array with at least one object that has at least one member. The check works on Gson elements, so one helper, hasEntries, serves both directions.

Because the check works on Gson elements, serialize needs both arrays before it can decide. I move the two array variables out of their if blocks, starting as null, and let the loops fill them as before. Only then are the arrays put into the result, domainInfoList first and fullDomainInfoList second, both still ahead of linkUrl. Key order in the output is thus what it is now. The cost is that a list about to be dropped is still built in memory when writing; the payload is smaller, but the work of building it is not saved. I accept that in exchange for one definition of an entry.

Take a tag with id 7 and one non-null entry in each list, where each entry serializes to an object with some member. Today serialize gives the keys id, domainInfoList and fullDomainInfoList, and the plain call keeps giving exactly that. With PREFER_FULL, hasEntries is true for the full array, so the keys are id and fullDomainInfoList. With PREFER_DEPRECATED they are id and domainInfoList.

Now take the same tag with fullDomainInfoList set to an empty list. Today the output has domainInfoList with one object and fullDomainInfoList as []. With PREFER_FULL the output is the same, because the empty array displaces nothing. With PREFER_DEPRECATED the [] is left out, since the deprecated list has an entry. A naive null check on the preferred list would have dropped the only real domain in the first of those two cases, which is exactly the failure the task rules out.

For reading, both elements have to be fetched before the first block, so the lookup of fullDomainInfoList moves up. The blocks themselves stay in their order, which matters for malformed input: with BOTH, whatever throws first today still throws first. A displaced list is never touched, so its field stays null and a bad element inside it no longer raises an error for a caller that has declined it. If the value of a preferred full list is not an array at all, hasEntries says false, the other list is read, and the preferred block then fails on getAsJsonArray as it does today.

One consequence deserves attention from callers. A tag read with PREFER_FULL from JSON with both lists filled has a null domainInfoList, so writing it afterwards with the plain serialize produces only the full list. That follows from asking for one list, but code that reads the deprecated field must not be handed such a tag. That is another reason to keep the default at both.

A null DomainLists argument needs no special branch. The two small predicates compare against the one constant that would displace their list, so null matches neither and behaves like BOTH. The string overload keeps its early return for null or empty text and simply passes the setting on after parsing, and the {} check in the JsonObject overload runs before any list is considered.

I leave the loops typed to their own entry classes. Folding them into one generic helper would rest on what JsonSerializable declares and on both entry classes implementing it, which would first have to be checked, and the feature does not need it. The comments do need attention: the class header and the Javadoc on the deprecated field describe unconditional handling of both lists, and the remark that an empty list still writes [] is only safe as a statement about the array being built.

Tests should pin down the defaults first: the one-argument and no-argument calls give the same keys, in the same order, as with BOTH. Then, for each preference and in each direction, they should cover the other list being left out when the preferred one has an entry, and being kept when the preferred one is absent, empty or holds only nulls. On the reading side, a preferred array of [{}] should also leave the other list in place. A last case should put a non-object element into a displaced list and check that reading succeeds, while the plain call still throws.

@@ -2,8 +2,9 @@
  * Represents a tag and converts it to and from Gson trees: an id, name, type, link and two lists
  * of domain entries. serialize always writes id, and each other field only when it is non-null.
  * Both lists are built by calling each element's serialize. The JsonObject deserialize rebuilds
- * them with Api_SOCIALPOST_DomainInfo and Api_SOCIALPOST_FullDomainInfo. The string overload
- * parses the text and delegates to the JsonObject overload.
+ * them with Api_SOCIALPOST_DomainInfo and Api_SOCIALPOST_FullDomainInfo. The string overloads
+ * parse the text and delegate to the JsonObject overload. Both directions accept a DomainLists
+ * value that can leave one of the two lists out; without it every list present is converted.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -18,14 +19,29 @@
 
 public class Api_SOCIALPOST_TagInfo implements JsonSerializable{
     /**
+     * Says which of the two domain lists a conversion carries. A preferred list displaces the
+     * other one only when it holds at least one non-empty entry, so preferring a list that is
+     * missing or empty does not lose the domains held by the other.
+     */
+    public enum DomainLists {
+        /** Convert each list that is present, independently of the other. */
+        BOTH,
+        /** Leave out domainInfoList when fullDomainInfoList has entries. */
+        PREFER_FULL,
+        /** Leave out fullDomainInfoList when domainInfoList has entries. */
+        PREFER_DEPRECATED
+    }
+
+    /**
      * An int, so a missing or null "id" leaves 0, and serialize always writes it.
      */
     public int id;
     public String name;
     public String tagType;
     /**
-     * Although marked deprecated, domainInfoList is still written and read in full, independently
-     * of fullDomainInfoList; either list, both or neither may be present.
+     * Although marked deprecated, domainInfoList is by default still written and read in full,
+     * independently of fullDomainInfoList; either list, both or neither may be present. A
+     * DomainLists preference makes one list give way to the other.
      */
     @Deprecated
     public List<Api_SOCIALPOST_DomainInfo> domainInfoList;
@@ -33,14 +49,22 @@
     public String linkUrl;
 
     public static Api_SOCIALPOST_TagInfo deserialize(String json) {
+        return Api_SOCIALPOST_TagInfo.deserialize(json, DomainLists.BOTH);
+    }
+
+    public static Api_SOCIALPOST_TagInfo deserialize(String json, DomainLists domainLists) {
         // Null or "" returns null, while malformed JSON or a root that is not an object makes Gson
         // throw.
         if(json == null || json.length() == 0) return null;
-        return Api_SOCIALPOST_TagInfo.deserialize(new JsonParser().parse(json).getAsJsonObject());
+        return Api_SOCIALPOST_TagInfo.deserialize(new JsonParser().parse(json).getAsJsonObject(), domainLists);
     }
 
     @Override
     public JsonObject serialize() {
+        return serialize(DomainLists.BOTH);
+    }
+
+    public JsonObject serialize(DomainLists domainLists) {
         JsonObject result = new JsonObject();
 
         result.addProperty("id", this.id);
@@ -53,21 +77,22 @@
             result.addProperty("tagType", this.tagType);
         }
 
+        JsonArray jsondomainInfoListArray = null;
         if (this.domainInfoList != null) {
-            JsonArray jsondomainInfoListArray = new JsonArray();
+            jsondomainInfoListArray = new JsonArray();
             // Null entries are skipped, so the JSON array can be shorter than the list; an empty
-            // list still writes [].
+            // list still gives [].
             for (Api_SOCIALPOST_DomainInfo domainInfoList : this.domainInfoList) {
                 if (domainInfoList != null) {
                     JsonObject jsondomainInfoListObject = domainInfoList.serialize();
                     jsondomainInfoListArray.add(jsondomainInfoListObject);
                 }
             }
-            result.add("domainInfoList", jsondomainInfoListArray);
-        }
-
+        }
+
+        JsonArray jsonfullDomainInfoListArray = null;
         if (this.fullDomainInfoList != null) {
-            JsonArray jsonfullDomainInfoListArray = new JsonArray();
+            jsonfullDomainInfoListArray = new JsonArray();
             // Same rule as the deprecated list: nulls are dropped and an empty list is kept as [].
             for (Api_SOCIALPOST_FullDomainInfo fullDomainInfoList : this.fullDomainInfoList) {
                 if (fullDomainInfoList != null) {
@@ -75,6 +100,15 @@
                     jsonfullDomainInfoListArray.add(jsonfullDomainInfoListObject);
                 }
             }
+        }
+
+        // Whether a list is written can depend on the entries of the other one, so both arrays are
+        // built before either is added.
+        if (jsondomainInfoListArray != null && carriesDomainInfoList(domainLists, jsonfullDomainInfoListArray)) {
+            result.add("domainInfoList", jsondomainInfoListArray);
+        }
+
+        if (jsonfullDomainInfoListArray != null && carriesFullDomainInfoList(domainLists, jsondomainInfoListArray)) {
             result.add("fullDomainInfoList", jsonfullDomainInfoListArray);
         }
 
@@ -85,7 +119,33 @@
         return result;
     }
 
+    // The deprecated list gives way only to a preferred full list that has entries.
+    private static boolean carriesDomainInfoList(DomainLists domainLists, JsonElement fullList) {
+        return domainLists != DomainLists.PREFER_FULL || !hasEntries(fullList);
+    }
+
+    // The full list gives way only to a preferred deprecated list that has entries.
+    private static boolean carriesFullDomainInfoList(DomainLists domainLists, JsonElement deprecatedList) {
+        return domainLists != DomainLists.PREFER_DEPRECATED || !hasEntries(deprecatedList);
+    }
+
+    /**
+     * True when the element is an array with at least one non-empty object; null and {} elements
+     * do not count as entries.
+     */
+    private static boolean hasEntries(JsonElement list) {
+        if (list == null || !list.isJsonArray()) return false;
+        for (JsonElement entry : list.getAsJsonArray()) {
+            if (entry.isJsonObject() && entry.getAsJsonObject().size() > 0) return true;
+        }
+        return false;
+    }
+
     public static Api_SOCIALPOST_TagInfo deserialize(JsonObject jsonObject) {
+        return Api_SOCIALPOST_TagInfo.deserialize(jsonObject, DomainLists.BOTH);
+    }
+
+    public static Api_SOCIALPOST_TagInfo deserialize(JsonObject jsonObject, DomainLists domainLists) {
 
         // "{}" returns null rather than a tag filled with defaults.
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
@@ -107,7 +167,10 @@
         }
 
         JsonElement jsondomainInfoList = jsonObject.get("domainInfoList");
-        if (jsondomainInfoList != null && !jsondomainInfoList.isJsonNull()) {
+        JsonElement jsonfullDomainInfoList = jsonObject.get("fullDomainInfoList");
+        // A list that gives way to the other is not looked into at all, and its field stays null.
+        if (jsondomainInfoList != null && !jsondomainInfoList.isJsonNull()
+                && carriesDomainInfoList(domainLists, jsonfullDomainInfoList)) {
             JsonArray jsondomainInfoListArray = jsondomainInfoList.getAsJsonArray();
             int domainInfoListListSize = jsondomainInfoListArray.size();
             result.domainInfoList = new ArrayList<Api_SOCIALPOST_DomainInfo>(domainInfoListListSize);
@@ -123,8 +186,8 @@
             }
         }
 
-        JsonElement jsonfullDomainInfoList = jsonObject.get("fullDomainInfoList");
-        if (jsonfullDomainInfoList != null && !jsonfullDomainInfoList.isJsonNull()) {
+        if (jsonfullDomainInfoList != null && !jsonfullDomainInfoList.isJsonNull()
+                && carriesFullDomainInfoList(domainLists, jsondomainInfoList)) {
             JsonArray jsonfullDomainInfoListArray = jsonfullDomainInfoList.getAsJsonArray();
             int fullDomainInfoListListSize = jsonfullDomainInfoListArray.size();
             result.fullDomainInfoList = new ArrayList<Api_SOCIALPOST_FullDomainInfo>(fullDomainInfoListListSize);
